A restart body can be held by code that did not build it, but that code has no safe way to ask which signed-in session or which guest state the body was captured with. The values sit in untyped slots whose meaning depends on a kind number, so a reader must know the numbering and cast, and a wrong guess throws. Let a holder ask for either value directly, getting nothing back when that screen does not take one, and without drawing anything. What each screen draws, and how bodies are built, must stay as it is.

A restart body keeps its screen's arguments in shared slots and uses kind to know what each slot means. The header gives the mapping: 0 is DirectoryScreen, 1 the alumni posts tab, 2 the alumni feed, 3 the gallery tabs and 4 EventScreen. That works for h, which looks at kind before it casts. It works poorly for anyone else, because subject is a public field typed Object and nothing but the comments says when it is a session.

The calls in h show how easily a reader can go wrong. DirectoryScreen and renderGalleryTabs both cast subject to StoredAuthSession, while feedContent casts the same slot to String because the feed keeps its preview there. The guest state is more regular, since all three of those calls cast state to GuestUiState, but it is still only right for kinds 0, 2 and 3. So the two questions have two different sets of kinds behind them, and nobody should have to memorise either set.

Take a kind 2 body whose preview is "member-7". Today a holder that wants the session writes a cast of body.subject to StoredAuthSession and gets a ClassCastException, because the slot holds that string. To avoid it the holder has to test kind against 0 and 3 first, which copies this class's private bookkeeping into other code. With the new methods, session() on that body returns null and guestUiState() returns the very GuestUiState it was built with.

For a kind 3 body the same two calls return the session and the guest state that renderGalleryTabs receives. Today both values can be had by casting subject and state, so nothing new is stored. What changes is that the knowledge of which slot is valid for which kind lives beside the slots.

I choose two methods that switch on kind over new typed fields. A separate session field would mean touching constructors and holding the same reference twice, or else moving it out of subject, which is public and may be read elsewhere. An instanceof test on the slot would be shorter, but it would answer from whatever object happens to be there and would not state which screens take a session. The switch says that outright and follows the way h already decides.

I also want h to use the methods where it passes these two values. If it kept its own casts, there would be two descriptions of the same slot, and one could drift when a constructor is rearranged. DirectoryScreen and renderGalleryTabs therefore take session() and guestUiState(), and feedContent takes guestUiState(). In each of those branches the method lands on the case that performs the same cast, so the screen gets the same reference in the same argument position. The cast happens at the same moment too, while the arguments are being evaluated.

Null needs a deliberate answer. For a kind that takes no session, null is the natural way to say so, and throwing would put the holder back where it started. The price is that a body built with a null session cannot be told apart from one that takes none. I accept that and state it in the comment, because a holder asking which session a body belongs to gets a truthful "none" either way, and kind remains public for anyone who needs the distinction. Drawing is unaffected, since a null slot passes through the cast today and passes through the method just the same.

The default case in both methods covers kinds 1 and 4 as well as any kind that nobody sets. For state, kinds 1 and 4 are the ones left out, and I record that they keep other things there. I leave the remaining slots alone. The feed and the gallery both cast data to List, for instance, but those lists probably mean different things, and one shared reader would blur that.

The slot comment has to move with this. It says that forgetting to change the matching case after moving an assignment leads to a ClassCastException, and from now on the matching code may also be one of the two methods. I extend it to say so and to point other code at the methods. The header gains a sentence for the same reason. The directory, gallery and alumni composables build these bodies with their present arguments and hand them to their restart scopes, and none of that needs to change, because no constructor signature or field is touched.

A test should build one body of each kind and check both answers by identity: both values for 0 and 3, a null session with the guest state for 2, and null twice for 1 and 4. It should also cover a kind 0 body with a null session, which answers null without throwing. The case I care about most is kind 2, because its subject is not null and yet must never surface as a session. If the screens can be stubbed, it is worth checking that h still hands over the same session and guest state instances.

@@ -4,6 +4,8 @@
  * it casts those slots back and calls that screen. Kind 0 draws DirectoryScreen, 1 the alumni
  * posts tab, 2 the alumni feed, 3 the gallery tabs and 4 EventScreen. All fields are final, so
  * every call of h draws the same screen with the same inputs and only the composer varies.
+ * session() and guestUiState() tell, without drawing anything, which session and which guest state
+ * the body was captured with.
  */
 package app.chat.ui;
 
@@ -29,8 +31,11 @@
     public final int kind;
     /**
      * These generic slots hold different things per kind. Each constructor fills them in its own
-     * order, and h casts them back in that same order. Moving an assignment in a constructor
-     * without changing the matching case gives a ClassCastException when the lambda runs.
+     * order, and h casts them back in that same order, reading the session and the guest state
+     * through session() and guestUiState(). Moving an assignment in a constructor without changing
+     * the matching case, or the method that reads the slot, gives a ClassCastException when the
+     * lambda runs. Code outside this class should call those two methods and not cast subject or
+     * state itself, since both slots hold other types in some kinds.
      */
     public final Object subject;
     /**
@@ -162,6 +167,38 @@
         this.useMaxSize = i;
     }
 
+    /**
+     * Returns the session this body was captured with, or null if its screen takes none. Only
+     * kinds 0 and 3 take a session, and both keep it in subject. The other kinds keep something
+     * else in that slot, so it is not touched for them. A body built with a null session also
+     * answers null; check kind where that difference matters.
+     */
+    public StoredAuthSession session() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return (StoredAuthSession) subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the guest state this body was captured with, or null if its screen takes none. Kinds
+     * 0, 2 and 3 keep it in state. Kinds 1 and 4 keep other things in that slot, so it is not
+     * touched for them. As with session(), a null given to the constructor comes back as null.
+     */
+    public GuestUiState guestUiState() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return (GuestUiState) state;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         // Every branch passes the slots to its screen in the same order as its constructor's
@@ -183,7 +220,7 @@
                     // Slots in call order are: subject the session, state the ui state, data the
                     // report callback, callback error, action onDone, extra loadFeed, handler the
                     // session-expired alert, listener entry and consumer state.
-                    DirectoryScreenKt.DirectoryScreen((StoredAuthSession) this.subject, viewModel, (GuestUiState) state,
+                    DirectoryScreenKt.DirectoryScreen(session(), viewModel, guestUiState(),
                             (f6.j) this.data, (f6.e_2) callback, action, (f6.g_2) extra, (f6.h_2) this.handler,
                             listener, consumer, composer, useMaxSize);
                     return R5.B_2.a;
@@ -214,7 +251,7 @@
                     // In this call the ui state in state goes before the preview in subject.
                     // handler, stored from an f6.h_2, is wrapped with Callback3, action with
                     // Callback0, and the other callbacks with Callback1.
-                    AlumniScreenKt.feedContent(viewModel, (GuestUiState) state, (String) this.subject, (List) this.data,
+                    AlumniScreenKt.feedContent(viewModel, guestUiState(), (String) this.subject, (List) this.data,
                             functions.Callback1.of(callback), functions.Callback1.of(this.listener), functions.Callback3.of(this.handler),
                             functions.Callback1.of(this.consumer), functions.Callback0.of(action), functions.Callback1.of(extra), (runtime.Composer) composer, useMaxSize);
                     return R5.B_2.a;
@@ -226,8 +263,8 @@
                     int useMaxSize = L0.b_2.y(this.useMaxSize | 1);
                     // extra is cast to ViewMode and data to List. Every other slot is passed on
                     // with the type its constructor stored, in constructor order.
-                    GalleryComposables.renderGalleryTabs((StoredAuthSession) this.subject, viewModel,
-                            (GuestUiState) state, (List) this.data, (ViewMode) extra, (f6.e_2) callback, action,
+                    GalleryComposables.renderGalleryTabs(session(), viewModel, guestUiState(),
+                            (List) this.data, (ViewMode) extra, (f6.e_2) callback, action,
                             (f6.e_2) this.listener, (f6.h_2) this.handler, (f6.e_2) this.consumer, composer,
                             useMaxSize);
                     return R5.B_2.a;
